The avatar options and the chat image options each spell out the same display settings: one placeholder repeated for loading, empty address and failure, plus memory and disk caching. A change to these common settings has to be made twice, and the two can drift apart unnoticed. State the common settings once, so that only the real differences stand out. What users see must stay exactly the same.

The fields avatarOptions and thumbnailOptions are each built by their own chain on DisplayImageOptions.Builder. Both chains call showImageOnLoading, showImageForEmptyUri and showImageOnFail with a single resource, then switch on cacheInMemory and cacheOnDisk. Only two things really differ: the resource, which is R.mipmap.default_member_head for avatars and R.drawable.default_img for chat images, and considerExifParams(true), which only the chat images have. To find that out, a reader has to compare the chains call by call. Nothing ties the three placeholder calls together either, so swapping a placeholder means three matching changes, and changing the caching means touching both chains.

I want one private method, placeholderOptions, that takes the resource id and applies the five shared calls. It returns the builder rather than finished options, because the chat images still need their EXIF setting before build(). The alternative is a method with a boolean for EXIF that returns DisplayImageOptions, but a bare true or false at each field says less than a visible considerExifParams(true) on the one field that needs it. Deriving thumbnailOptions from avatarOptions by copying is worse still: the chat images would then inherit whatever is later added for avatars alone.

Two inputs show that nothing moves. For an avatar with an empty address, the present chain passes default_member_head to showImageForEmptyUri, so that picture appears; with the shared method the same id arrives as placeholderId and goes to the same call. For a chat image that fails to load, default_img reaches showImageOnFail both before and after. considerExifParams(true) is still called for chat images only, so avatars keep the builder's default there, as they do now. Both sets keep memory and disk caching on.

The one point that deserves care is class initialisation, since the method is called from static field initialisers. That is safe here: it is static itself, reads no field of the class, and works only from its argument and a builder it creates on each call. Its position in the source therefore does not matter, and the two fields share no mutable builder. The parameter is a plain int, so the calls resolve to the same resource id variants of the builder methods as they do today. The existing comments on both fields stay true, because they describe the avatar placeholder and the EXIF handling, neither of which changes.

Callers are unaffected. Member lists, conversation lists and chat bubbles go through displayAvatarImage and displayThumbnails, whose signatures stay put, and both fields keep their names and type. A test worth having would load an empty address and a broken address through each of the two methods and check that the right placeholder shows in every case, then load a photo with a rotated EXIF orientation as a chat image and check that it appears upright.

@@ -41,25 +41,29 @@
      * The default member head is shown while loading, for a null or empty URL, and when loading
      * fails.
      */
-    private static final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.default_member_head)
-            .showImageForEmptyUri(R.mipmap.default_member_head)
-            .showImageOnFail(R.mipmap.default_member_head)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    private static final DisplayImageOptions avatarOptions =
+            placeholderOptions(R.mipmap.default_member_head).build();
 
     /**
      * considerExifParams lets the loader turn camera photos upright by their EXIF orientation.
      */
-    private static final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_img)
-            .showImageForEmptyUri(R.drawable.default_img)
-            .showImageOnFail(R.drawable.default_img)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .build();
+    private static final DisplayImageOptions thumbnailOptions =
+            placeholderOptions(R.drawable.default_img)
+                    .considerExifParams(true)
+                    .build();
+
+    /**
+     * 头像和聊天图片共用的显示选项：加载中、地址为空、加载失败时都显示 placeholderId，
+     * 并缓存到内存和磁盘。返回 Builder，调用处可以再加自己的选项。
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
 
     /**
      * 显示头像，没有或加载失败时显示默认头像
